The test's Styler is hard-wired to paint red and add its waypoint at (50, 80). Every profile styled with it therefore paints the same picture. Nothing shows that a context really gets the styler of the profile applied to it rather than some other registered one. Nothing covers registering the same name twice either, which should replace that profile's strategies. The tests should let a styler carry its own colour and waypoint. They should show that two profiles paint differently and that a re-registered name styles with its new strategies. The refusal test should also confirm that the profile's PathCalculator survives a refused registration, not only its BendHandler.

The test class drives RoutingRegistry profiles onto a DiagramContext and then reads pixels out of a transparent 100 by 100 image to see what the context painted. All of the styling comes from one helper, Styler, an EdgeStyler that counts its runs, installs a ColorSource returning Color.RED and adds a Waypoint at (50, 80). Because those values are fixed inside apply, every styler the tests can build produces the same colour at the same place.

That sameness hides a gap. The only profile that styles anything is "styled", and the only assertion about which styler ran is the runs counter of that single instance. If the registry resolved EdgeStyler from the wrong profile, or kept a stale entry, a test with one red styler could not tell. A second profile that paints the same red would not tell either. Two profiles need stylers that leave visibly different marks.

Registration under an existing name is also untested on the success path. registerRefusesBeforeChangingTheRegistry registers "kept" and then only tries registrations that must fail, checking afterwards that BendHandler is still the original. Whether a valid second registration under the same name replaces the strategies is never exercised. A maintainer reading the registry's contract would expect it to. The refusal test also removes PathCalculator in one of its rounds, yet after each refusal it only compares BendHandler. A registry that half-applied a refused map, dropping PathCalculator before noticing the problem, would pass.

So the small feature is an option on the test's own helper. Styler gains a constructor taking a Color and the two waypoint coordinates. The no-argument constructor delegates with Color.RED, 50 and 80, so every existing `new Styler()` behaves exactly as before. The new fields are final. The anonymous ColorSource returns Styler.this.color. I qualify it rather than writing a bare color so that no member of ColorSource can shadow it. Reading an enclosing instance field also avoids any need for a final local, which keeps this in the style of the older-Java raw-Map code around it.

I considered writing a second styler class per colour, or an anonymous EdgeStyler inline in each new test. Both would duplicate the run counting and the palette-plus-waypoint logic. Both would also drift from the helper whose behaviour the pixel checks are written against. One parameterised helper keeps the styled picture defined in one place.

The pixel checks in appliedProfileStylesWhatIsPainted are written for red. They cover the line extended 10 past both ends at (11, 50) and (89, 50), the empty pixels at x 8 and 92, and the crosses at both waypoints, including the empty (50, 17) that shows there is no vertical arm. To reuse them for a second colour I move them into a helper, assertStyled, that takes the image and the expected Color. The first test calls it with Color.RED, so every check it made it still makes, with the same comments, and the bounds assertion stays in the test after the call. No assertion is dropped or loosened. They only move.

The new test, eachProfileStylesWithItsOwnStyler, registers "red" with a default Styler and "green" with a Styler for Color.GREEN at (50, 80). Both contexts are built exactly like the first test's context: end points (20, 50) and (80, 50), with a waypoint at (50, 20) added before the profile. Keeping the geometry identical means assertStyled applies unchanged to both images. It also means the bounds are the already-pinned Rectangle(8, 15, 84, 70), so I do not have to guess bounds for a new layout. As an example, under the current helper both contexts would paint Color.RED.getRGB() at (11, 50). With the parameterised stylers, the green context must hold Color.GREEN.getRGB() there and the red one red. Each styler must have run exactly once, and lookup of "green" for EdgeStyler must return the green instance.

The waypoint half of the option deserves a check of its own, and the re-registration test is where it fits. reRegisteringReplacesTheProfile first registers "replaced" with a default red styler. It then registers the same name again with a Styler for Color.GREEN at (50, 20). It applies the profile to a fresh context with end points (20, 50) and (80, 50) and no waypoint of its own. The expected outcome is that the first styler never runs and the second runs once. lookup must return the second styler. The image must be green on the line at (11, 50) and on the cross at (50, 20) and (52, 18), and (50, 80) must stay 0. Under the old registration contents the picture would instead be red, with the cross at (50, 80), so each of these pixels separates the two outcomes.

I deliberately avoid asserting the bounds of that fresh context. The existing tests pin bounds only for the two-waypoint layout, for an empty context and for a lone waypoint at (10, 10). The vertical extent of a line with a single waypoint above it does not follow from anything pinned, so a number there would be a guess.

I also avoid applying a second profile to a context that already carries one. The file only states that re-applying the profile a context already has does nothing. What a different profile does to an existing palette and waypoint list is not established, and a test resting on it would be speculative. Fresh contexts for each profile keep every assertion on ground the existing tests already stand on.

For the refusal test the sharpening is one extra assertion inside the loop. Alongside the BendHandler comparison it checks that lookup("kept", PathCalculator.class) is still the very object stored under PathCalculator.class in the first map. createDefaults evidently supplies a PathCalculator, since the loop removes one to provoke the IllegalArgumentException, so kept.get(PathCalculator.class) is a real strategy to compare against. The comment above the checks changes to name both strategies.

Each new test registers under its own names, "red", "green" and "replaced", as the comment on the registry field asks, because RoutingRegistry.getInstance() is shared across tests and across runs in the same JVM. None of the new tests touches Options.enabled, so the static flag keeps the reset discipline of the first test without needing another try/finally.

Finally, the class comment at the top describes the Styler as one that sets a red palette and a waypoint, and lists the areas covered. Both statements become incomplete. I update it to say the styler's colour and waypoint default to red at (50, 80) and can be given others, and to list re-registering among the things covered. The Styler's own Javadoc changes the same way. The paint helper, withoutPaletteOrEndPoints and profilesAreLookedUpAndUnregistered need nothing. Their behaviour and the calls they make are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests RoutingRegistry profiles applied to a DiagramContext, and what the context then paints. A
- * Styler counts its runs and sets a red palette and a waypoint. paint draws into a transparent 100
- * by 100 image, so pixel values show exactly what was drawn. The tests also cover registering,
- * lookup, unregistering and refused changes.
+ * Styler counts its runs and sets a palette colour and a waypoint, red at (50, 80) unless it is
+ * given others. paint draws into a transparent 100 by 100 image, so pixel values show exactly what
+ * was drawn. The tests also cover registering, re-registering, lookup, unregistering and refused
+ * changes.
  */
 package app.realizer;
 
@@ -31,21 +32,41 @@
      */
     private final RoutingRegistry registry = RoutingRegistry.getInstance();
 
-    /** Counts its runs and turns the context red with a waypoint at (50, 80). */
+    /**
+     * Counts its runs and gives the context its colour with a waypoint; by default red with a
+     * waypoint at (50, 80).
+     */
     static class Styler implements EdgeStyler {
         /**
          * Counts how often apply ran, which shows that a repeated apply is skipped.
          */
         int runs;
 
+        /** The colour the palette set by this styler returns. */
+        final Color color;
+
+        /** Where this styler adds its waypoint. */
+        final int waypointX;
+        final int waypointY;
+
+        Styler() {
+            this(Color.RED, 50, 80);
+        }
+
+        Styler(Color color, int waypointX, int waypointY) {
+            this.color = color;
+            this.waypointX = waypointX;
+            this.waypointY = waypointY;
+        }
+
         public void apply(DiagramContext context) {
             runs++;
             context.setPalette(new ColorSource() {
                 public Color getColor() {
-                    return Color.RED;
+                    return Styler.this.color;
                 }
             });
-            context.addWaypoint(new Waypoint(50, 80));
+            context.addWaypoint(new Waypoint(waypointX, waypointY));
         }
     }
 
@@ -64,6 +85,30 @@
         return image;
     }
 
+    /**
+     * Checks the picture of a styled context from (20, 50) to (80, 50) with waypoints at (50, 20)
+     * and (50, 80): the line and both crosses are in the given colour.
+     */
+    private static void assertStyled(BufferedImage image, Color color) {
+        int rgb = color.getRGB();
+        // the line, extended 10 past both ends
+        assertEquals(rgb, image.getRGB(11, 50));
+        assertEquals(rgb, image.getRGB(89, 50));
+        // Extending 10 past each end makes the line span x 10 to 90, so x 8 and 92 fall outside
+        // it.
+        assertEquals(0, image.getRGB(8, 50));
+        assertEquals(0, image.getRGB(92, 50));
+        // the crosses at both waypoints: diagonals of a 6x6 square
+        assertEquals(rgb, image.getRGB(50, 20));
+        assertEquals(rgb, image.getRGB(52, 18));
+        assertEquals(rgb, image.getRGB(48, 22));
+        // The point three above the centre lies on neither diagonal, so the cross has no vertical
+        // arm.
+        assertEquals(0, image.getRGB(50, 17));
+        assertEquals(rgb, image.getRGB(50, 80));
+        assertEquals(rgb, image.getRGB(52, 82));
+    }
+
     @Test
     public void appliedProfileStylesWhatIsPainted() {
         // End points are (20, 50) and (80, 50). The waypoint at (50, 20) is added before the
@@ -76,24 +121,7 @@
         registry.register("styled", strategies);
         registry.apply(context, "styled");
 
-        BufferedImage image = paint(context);
-        int red = Color.RED.getRGB();
-        // the line, extended 10 past both ends
-        assertEquals(red, image.getRGB(11, 50));
-        assertEquals(red, image.getRGB(89, 50));
-        // Extending 10 past each end makes the line span x 10 to 90, so x 8 and 92 fall outside
-        // it.
-        assertEquals(0, image.getRGB(8, 50));
-        assertEquals(0, image.getRGB(92, 50));
-        // the crosses at both waypoints: diagonals of a 6x6 square
-        assertEquals(red, image.getRGB(50, 20));
-        assertEquals(red, image.getRGB(52, 18));
-        assertEquals(red, image.getRGB(48, 22));
-        // The point three above the centre lies on neither diagonal, so the cross has no vertical
-        // arm.
-        assertEquals(0, image.getRGB(50, 17));
-        assertEquals(red, image.getRGB(50, 80));
-        assertEquals(red, image.getRGB(52, 82));
+        assertStyled(paint(context), Color.RED);
         // The bounds run from x 8 to 92 and y 15 to 85, which is 5 beyond each waypoint
         // vertically.
         assertEquals(new Rectangle(8, 15, 84, 70), context.getBounds());
@@ -116,6 +144,35 @@
         assertEquals(1, styler.runs);
         // The refused context keeps the registry's default profile, and the styler did not run.
         assertSame(registry.getDefaultProfile(), DiagramContext.getProfile(refused));
+    }
+
+    @Test
+    public void eachProfileStylesWithItsOwnStyler() {
+        // The two profiles differ only in colour. Both stylers add their waypoint at (50, 80), so
+        // both contexts have the geometry and bounds of the styled test.
+        Styler redStyler = new Styler();
+        Styler greenStyler = new Styler(Color.GREEN, 50, 80);
+        Map redStrategies = registry.createDefaults();
+        redStrategies.put(EdgeStyler.class, redStyler);
+        registry.register("red", redStrategies);
+        Map greenStrategies = registry.createDefaults();
+        greenStrategies.put(EdgeStyler.class, greenStyler);
+        registry.register("green", greenStrategies);
+
+        DiagramContext red = new DiagramContext(20, 50, 80, 50);
+        red.addWaypoint(new Waypoint(50, 20));
+        DiagramContext green = new DiagramContext(20, 50, 80, 50);
+        green.addWaypoint(new Waypoint(50, 20));
+        registry.apply(red, "red");
+        registry.apply(green, "green");
+
+        // Each styler ran once, for its own profile only.
+        assertEquals(1, redStyler.runs);
+        assertEquals(1, greenStyler.runs);
+        assertSame(greenStyler, registry.lookup("green", EdgeStyler.class));
+        assertStyled(paint(red), Color.RED);
+        assertStyled(paint(green), Color.GREEN);
+        assertEquals(new Rectangle(8, 15, 84, 70), green.getBounds());
     }
 
     @Test
@@ -158,9 +215,39 @@
             } catch (ClassCastException expected) {
                 assertTrue(types[i] == RouteFinder.class);
             }
-            // After each refusal, kept still holds its first strategies.
+            // After each refusal, kept still holds its first strategies, including the
+            // PathCalculator that one of the refused maps lacked.
             assertSame(kept.get(BendHandler.class), registry.lookup("kept", BendHandler.class));
-        }
+            assertSame(kept.get(PathCalculator.class),
+                    registry.lookup("kept", PathCalculator.class));
+        }
+    }
+
+    @Test
+    public void reRegisteringReplacesTheProfile() {
+        Styler first = new Styler();
+        Map firstStrategies = registry.createDefaults();
+        firstStrategies.put(EdgeStyler.class, first);
+        registry.register("replaced", firstStrategies);
+        // The second registration under the same name paints green with its waypoint at (50, 20).
+        Styler second = new Styler(Color.GREEN, 50, 20);
+        Map secondStrategies = registry.createDefaults();
+        secondStrategies.put(EdgeStyler.class, second);
+        registry.register("replaced", secondStrategies);
+        assertSame(second, registry.lookup("replaced", EdgeStyler.class));
+
+        DiagramContext context = new DiagramContext(20, 50, 80, 50);
+        registry.apply(context, "replaced");
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+
+        BufferedImage image = paint(context);
+        int green = Color.GREEN.getRGB();
+        assertEquals(green, image.getRGB(11, 50));
+        // the cross at the second styler's waypoint, and none where the first styler puts its own
+        assertEquals(green, image.getRGB(50, 20));
+        assertEquals(green, image.getRGB(52, 18));
+        assertEquals(0, image.getRGB(50, 80));
     }
 
     @Test
